When a configuration file's hash does not match, the check-files command downloads it exactly once. If that one download fails or delivers a file with the wrong hash, the whole command replies with error "1" and skips reloading resources. A brief network hiccup or one truncated transfer is enough to cause this. The server then has to send the command again. The command should retry the download a few times, bounded, before it gives up on a file. Only a file that still cannot be repaired after every attempt should count as an error.

Today the loop in `execute` calls `verifyFile` for each entry. When the hash is wrong, it builds `newFileName` as the file name plus ".new" and sets the directory to "conffiles" under the app's files directory. It deletes any leftover ".new" file and makes one download call, either through `AriaTerminalService.INSTANCE` on Tap2Phone builds or through `ServiceRegistry.downloadService` on other builds. A `SdkServiceException` is turned into a failed download. If the download succeeds, `verifyHash` checks the ".new" file, and on a match the original is deleted and the new file renamed into place. A failed download logs "Failed to download %s" and a wrong hash logs "INCORRECT HASH". Either one sets `error` to true. Nothing ever tries the file again.

That single shot is the weak point. The repair exists to fix files that drifted from what the server expects, and it runs over the network, where one failure says little about whether a second try would work. Once `error` is true, the final `if (!error)` block never runs. So one transient failure skips `ReloadResources`, the translator reload, the drawable cache clear and the resource loader reload, even if every other file was repaired. The terminal is left half-updated until the server resends the command.

I want a bounded number of attempts per file. A fixed class constant, `MAX_DOWNLOAD_ATTEMPTS = 3`, fits. The command details carry only the command id and the file list, and I should not invent a protocol field, so the count cannot come from the server. Three is enough to ride out a blip without stretching the command a lot.

The retry loop would be deeply nested if I wrote it inline inside the existing `for` loop, because the download already sits in a try/catch split by build type. I will move the single download into a private `downloadFile` helper. It deletes the leftover ".new" file, calls the right service for the build, and returns false on `SdkServiceException`, the same as the current catch block. A second helper, `repairFile`, builds `newFileName` and `dirForSave` once and loops over the attempts. On each attempt it downloads, checks the hash of the ".new" file, and on a match does the same delete-then-rename as today and returns true. If no attempt succeeds it returns false. The body of `execute` then only needs `if (!isGoodFile && !repairFile(context, entry)) error = true;`.

I also considered retrying only failed downloads and treating a hash mismatch after a successful download as final. The code does not support drawing that line. A truncated or interrupted transfer may well report success and still leave a file with the wrong hash, and that is exactly the case a second download can fix. Both failure kinds go through the same loop. A server that keeps serving the wrong content simply costs three downloads before the file counts as an error.

The logging texts stay the same. "Failed to download %s" is still logged with `Logger.instance().e` after a failed download, and "INCORRECT HASH" is still logged with `d` after a mismatch. The difference is that each failed attempt now logs, so a file that fails three times leaves three lines. That is useful for diagnosis and changes no message format.

The deletion of the leftover ".new" file moves into `downloadFile`, so it now runs before every attempt and not just once. That matters: a partial file from attempt one must not sit under the name that attempt two writes to, in case the download service appends or refuses to overwrite. After the last failed attempt the ".new" file stays on disk, as it does today after the single failed attempt. The next download of that file removes it.

Several things stay as they are. `verifyFile` still records every name in `checker.getFileList()` before checking it, so the saved file list is unchanged. The MAIN.TLV reload on non-Tap2Phone builds still runs after the repair, whether or not the repair worked, since that check follows the repair block in the loop and is untouched. The null file list path still returns error "1" at once. The `saveToFile` failure still sets `error`. The error code strings "0" and "1" are unchanged, and so is the order of the reload steps.

Timing is one thing to watch. `getTimeout` returns 90000, so the executor probably gives the whole command 90 seconds. With three attempts per bad file, a command that repairs many files over a slow link now takes longer in the worst case. I am leaving the timeout alone because changing it is a separate decision, but the bound on attempts keeps the growth limited, and a command that needs no repairs takes exactly as long as before.

Take an example with two entries. The first, A.TLV, matches its expected hash. The second, B.TLV, does not. On the first download of B.TLV the service throws `SdkServiceException`; on the second it writes B.TLV.new with the correct hash. Today the exception sets `isSuccessDownload` to false, `error` becomes true, the reply carries "1", B.TLV keeps its stale content and no resources are reloaded. With the retry, attempt one logs "Failed to download B.TLV", attempt two passes `verifyHash`, B.TLV.new is renamed to B.TLV, `repairFile` returns true, and `error` stays false. If the file list saves, the reply carries "0" and all four reload steps run.

In a second example, the server keeps serving a B.TLV whose content hashes to something other than the expected value. Today there is one download, one "INCORRECT HASH" and error "1". Now there are three downloads and three "INCORRECT HASH" lines, and the result is still error "1" with no reload. B.TLV.new is left on disk and the original B.TLV is untouched, as before.

A test should pin down both examples with a download service stub that fails a set number of times. Failing twice and then succeeding must give error code "0" and exactly three download calls in total. Failing every time must give "1" and exactly `MAX_DOWNLOAD_ATTEMPTS` calls, with no rename. A file whose first hash check already matches must trigger no download at all. I will also update the header comment and the example comment near the reload block, because both now describe a single download attempt, which would be false once retries exist.

@@ -2,7 +2,8 @@
  * Checks the terminal's configuration files against expected SHA-1 hashes and repairs mismatches.
  * execute creates a fresh FileDigester whose file list records every checked name. Each entry is
  * hashed, and a mismatch triggers a download to a ".new" file that replaces the original only if
- * its hash matches. Any download or hash failure, or failing to save the file list, sets error
+ * its hash matches. A failed download or a wrong hash is retried up to MAX_DOWNLOAD_ATTEMPTS
+ * times. A file that still cannot be repaired, or failing to save the file list, sets error
  * code "1" but does not stop the loop. Resources, translations and drawables are reloaded only
  * when every step succeeded.
  */
@@ -46,6 +47,11 @@
      */
     private FileDigester checker;
 
+    /**
+     * How many times a file with a wrong hash is downloaded before the check gives up on it.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public CheckFilesCommand(CheckFilesCommand sample) {
         super(sample);
     }
@@ -80,6 +86,59 @@
         return fileHash.equals(dataHash);
     }
 
+    private boolean downloadFile(Context context, String fileName, File dirForSave,
+                                 String newFileName) {
+        // A leftover ".new" file from an earlier attempt is removed before downloading.
+        FilesUtils.deleteFile(context, "conffiles", newFileName);
+
+        try {
+            if (AppConfig.isTap2Phone()) {
+                return AriaTerminalService.INSTANCE.downloadFile(fileName,
+                        AbstractTerminal.getInstance().getSN(),
+                        dirForSave.getAbsolutePath(),
+                        newFileName
+                );
+            }
+            return ServiceRegistry.downloadService.downloadFile(context,
+                    fileName,
+                    AbstractTerminal.getInstance().getSN(),
+                    dirForSave.getAbsolutePath(),
+                    newFileName
+            );
+        } catch (SdkServiceException e) {
+            // Service exceptions count as a failed download, so one bad attempt does not end
+            // the loop.
+            return false;
+        }
+    }
+
+    private boolean repairFile(Context context, FileListCommandDetails.FileEntry entry) {
+        // Download the file again when its hash does not match, retrying failed attempts
+        String fileName = entry.getFileName();
+        String newFileName = fileName + ".new";
+        String parentPath = context.getFilesDir().getAbsolutePath();
+        File dirForSave = new File(parentPath, "conffiles");
+
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (!downloadFile(context, fileName, dirForSave, newFileName)) {
+                Logger.instance().e(canonicalClassName, String.format("Failed to download %s", fileName));
+                continue;
+            }
+
+            if (verifyHash(context, newFileName, entry.getFileHash())) {
+                // Replace old file with new one
+                FilesUtils.deleteFile(context, "conffiles", fileName);
+
+                FilesUtils.renameFile(context, "conffiles", newFileName, fileName);
+                return true;
+            }
+
+            Logger.instance().d(canonicalClassName, "INCORRECT HASH");
+        }
+
+        return false;
+    }
+
     private native void ReloadResources(Context context);
 
     @Override
@@ -108,54 +167,9 @@
             String fileName = entry.getFileName();
 
             boolean isGoodFile = verifyFile(context, entry);
-            if (!isGoodFile) {
-                // Download the file again when its hash does not match
-                String newFileName = fileName + ".new";
-                String parentPath = context.getFilesDir().getAbsolutePath();
-                File dirForSave = new File(parentPath, "conffiles");
-
-                // A leftover ".new" file from an earlier attempt is removed before downloading.
-                FilesUtils.deleteFile(context, "conffiles", newFileName);
-
-                boolean isSuccessDownload;
-
-                try {
-                    if (AppConfig.isTap2Phone()) {
-                        isSuccessDownload = AriaTerminalService.INSTANCE.downloadFile(fileName,
-                                AbstractTerminal.getInstance().getSN(),
-                                dirForSave.getAbsolutePath(),
-                                newFileName
-                        );
-                    } else {
-                        isSuccessDownload = ServiceRegistry.downloadService.downloadFile(context,
-                                fileName,
-                                AbstractTerminal.getInstance().getSN(),
-                                dirForSave.getAbsolutePath(),
-                                newFileName
-                        );
-                    }
-                } catch (SdkServiceException e) {
-                    // Service exceptions count as a failed download, so one bad file does not end
-                    // the loop.
-                    isSuccessDownload = false;
-                }
-
-                if (isSuccessDownload) {
-                    boolean isCorrectHash = verifyHash(context, newFileName, entry.getFileHash());
-
-                    if (isCorrectHash) {
-                        // Replace old file with new one
-                        FilesUtils.deleteFile(context, "conffiles", fileName);
-
-                        FilesUtils.renameFile(context, "conffiles", newFileName, fileName);
-                    } else {
-                        Logger.instance().d(canonicalClassName, "INCORRECT HASH");
-                        error = true;
-                    }
-                } else {
-                    Logger.instance().e(canonicalClassName, String.format("Failed to download %s", fileName));
-                    error = true;
-                }
+            if (!isGoodFile && !repairFile(context, entry)) {
+                // Every download attempt failed or delivered a file with the wrong hash.
+                error = true;
             }
 
             // MAIN.TLV is reloaded on non-Tap2Phone builds whether or not its check or download
@@ -180,8 +194,8 @@
 
         fileMessage.setErrorCode(errorCode);
 
-        // Example: file A matches and file B fails to download; the reply carries "1", both names
-        // are saved, and no resources are reloaded.
+        // Example: file A matches and file B fails to download on every attempt; the reply
+        // carries "1", both names are saved, and no resources are reloaded.
         if (!error) {
             ReloadResources(context);
 
